The update download only works properly the first time. After `unbind`, another `unbind` or `startUpdate` releases the same connection again, which Android rejects with an exception. A retry shows no loading, and reports from a replaced download still reach the view, or crash if the view is gone. If Android refuses the bind, loading never ends.

Please make repeated start and release safe. Every `startUpdate` should show loading, only the current download should report, `unbind` should end the loading state and do nothing when nothing is bound, and a refused bind should show the existing download error.

The trouble centres on `conn`. `startUpdate` assigns it, but nothing ever sets it back to null, because `unbind` only calls `context.unbindService(conn!!)`. The field therefore records that a connection was once created, while the code reads it as if it meant that a binding is in force now. Those two meanings separate as soon as `unbind` has run once.

Take the sequence `startUpdate`, `unbind`, `startUpdate` on one context. Under the present lines the first call binds connection A, and `unbind` releases A but leaves `conn` pointing to it. The second `startUpdate` finds `conn` non-null, takes the else branch and calls `unbindService` on A again. Android throws `IllegalArgumentException` for a connection that is not registered, so the second download never starts. Two `unbind` calls in a row fail in the same way, and an `unbind` before any `startUpdate` fails on `conn!!`.

With the new lines, `unbind` copies `conn` into a local, sets `conn` to null and then releases the local. In the same sequence, the second `startUpdate` calls `unbind`, which returns at once because `conn` is null, and then goes on to bind connection B. A second `unbind` in a row also returns without touching the context. The field now means exactly one thing: the binding in force, if there is one.

The null check on `conn` also decides whether loading is shown, and that is a separate fault with the same root. Suppose a first download fails: `onFail` shows the message and hides loading, and `conn` is still A. When the user retries, the present code goes to the else branch, which unbinds A but never calls `showLoading`. The retry then runs without any loading state, although nothing about it differs from the first attempt. In the new version `showLoading` is called unconditionally on every `startUpdate`.

Replacing a connection also does not silence the download that was started through it. The callback object passed to `downApk` talks directly to `mView`, so it keeps reporting for as long as the service calls it. Whether `DownloadService` stops its work on unbind still has to be checked, but this class should not depend on that. If the download for A reports 80 after B has reported 10, the present `onProgress` passes both values to `showProgress`, and the view jumps between two downloads. Worse, a late `onFail` from A would show an error and hide the loading that belongs to B.

I want one small rule that covers all of these callbacks: a report counts only if the connection it came from is still the one in `conn`. The `viewFor` helper expresses that rule by returning `mView` when the identities match and null otherwise. In the example above, the 80 from A finds that `conn` is B, so `viewFor` returns null and nothing happens, while the 10 from B still reaches `showProgress`. Because `unbind` clears `conn`, the same comparison also silences a download that was released and not replaced.

The helper resolves the detached view as well. The callbacks use `mView!!`, so a progress report that arrives after the view has gone ends in a `NullPointerException`. A safe call on the result of `viewFor` handles a missing view and a stale connection together. I considered only changing `mView!!` to `mView?.`, but that would stop the crash and still let an old download write over a new one. I leave `file!!` and `msg!!` as they are, since what a null file or message should mean is a different question.

Inside `onComplete` and `onFail` I resolve the view once and make both calls on it, rather than calling `viewFor` for each one. The view may well react to `showComplete` by calling `unbind`, which clears `conn`. With a separate lookup, the following `hideLoading` would then be dropped. With a single `apply` block, both calls go to the same view in the same order as today.

Dropping reports after a release has a consequence that I must deal with. If `unbind` runs while a download is in progress, no later `onComplete` or `onFail` will hide the loading state, because both are now ignored. So `unbind` has to call `mView?.hideLoading()` itself after releasing the binding. This is a visible change for a caller that unbinds in the middle of a download: loading ends at that point, and a late completion is no longer delivered. I think that is the right reading of releasing the download.

It also means that `hideLoading` can run when loading is already hidden, for example when `unbind` follows a finished download. The present code already allows this, since `onServiceDisconnected` can hide loading after `onComplete` has done so. The view probably tolerates it, but the implementation is worth a quick look. In `startUpdate` the order matters: `unbind` must come before `showLoading`, otherwise releasing the old binding would immediately hide the new loading state.

The last gap is the result of `bindService`, which the present code ignores. When it returns false, neither `onServiceConnected` nor any download callback follows, so the loading shown at the start of `startUpdate` stays up indefinitely. The new code checks the result, shows the same "下载异常" text that `onServiceDisconnected` uses, and calls `unbind`. Android expects `unbindService` even after a refused bind, so going through `unbind` is correct there, and it hides loading too. The next attempt then starts from a null `conn`.

One syntactic detail affects `onServiceConnected`. Within the `DownloadCallback` object, `this` refers to the callback, and an anonymous `ServiceConnection` has no label that could be used to reach it. I therefore keep the connection in a local `connection` before calling `downApk`. In `onServiceDisconnected`, `this` is already the connection and can be passed directly. I am not changing that method beyond the view lookup: Android may reconnect a binding that is still in force, and whether the download should then restart is a separate decision.

The signatures of `unbind` and `startUpdate` stay the same, and the class gains no constructor parameter. `MainPresenterProvider` creates the presenter with a plain `MainPresenter()`, so it needs no adjustment. Callers must still pass `unbind` the same context that they gave to `startUpdate`, because Android looks up the connection per context. Several comments become false and need rewriting, namely the file header, the class comment, the comments on `conn` and `unbind`, and the one that ties loading to the first `startUpdate`.

A test should use a mocked context and view and capture the `ServiceConnection` passed to `bindService`. It should pin down that start, release, start gives two binds and only one `unbindService` for the first connection, and that a repeated `unbind` makes no further call on the context. It should check that `showLoading` runs on each `startUpdate`, and that progress from a replaced connection never reaches the view while progress from the current one does. Finally, a `bindService` that returns false should lead to one `showError`, one `unbindService` and a `hideLoading`.

@@ -5,7 +5,8 @@
  * XXTEA-decrypt it and Base64-decode the result into JSON, then read resultCode and call a typed
  * success callback, showNoUser for code 1, or showError for anything else. Each subscription is
  * handed to addSubscription from BasePresenter. The one piece of mutable state here is conn, which
- * startUpdate sets when binding DownloadService and unbind later releases.
+ * startUpdate sets when binding DownloadService and unbind releases and clears. Download reports
+ * reach the view only while the connection they came from is still the one in conn.
  */
 package com.melrero.app.mvp.presenter
 
@@ -39,9 +40,9 @@
 import java.io.File
 
 /**
- * Presenter for the main screen; mView comes from BasePresenter and may be null, so every stream
- * callback except the download ones goes through mView?. and does nothing when no view is
- * attached.
+ * Presenter for the main screen; mView comes from BasePresenter and may be null, so every
+ * callback, the download ones included, reaches it through a safe call and does nothing when no
+ * view is attached.
  */
 class MainPresenter : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
@@ -417,17 +418,30 @@
     }
 
     /**
-     * Holds the connection from the latest startUpdate; it is null until the first call and is
-     * replaced on each later call.
+     * Holds the connection of the binding in force; it is null before the first startUpdate and
+     * again once unbind has released it, so a connection is never released twice.
      */
     private var conn: ServiceConnection? = null
 
     /**
-     * Releases the binding made by startUpdate; conn must have been set by an earlier startUpdate
-     * before this is called.
+     * Returns the view for reports from connection, or null when connection has been released or
+     * replaced, so a download that was given up cannot write over the one now running.
+     */
+    private fun viewFor(connection: ServiceConnection): MainContract.View? =
+            if (conn === connection) mView else null
+
+    /**
+     * Releases the binding made by startUpdate and ends its loading state; does nothing when no
+     * binding is in force.
      */
     override fun unbind(context: Context) {
-        context.unbindService(conn!!)
+        val bound = conn ?: return
+        // conn is cleared first, so any report that still arrives from this download is dropped
+        // by viewFor.
+        conn = null
+        context.unbindService(bound)
+        // With its reports dropped, nothing else would hide the loading that startUpdate showed.
+        mView?.hideLoading()
     }
 
     /**
@@ -435,21 +449,20 @@
      * progress and the outcome to the view.
      */
     override fun startUpdate(context: Context, url: String) {
-        // Loading is shown only on the first startUpdate, while conn is still null. Later calls
-        // unbind the earlier conn and replace it without showing loading again.
-        if (conn == null) {
-            mView?.showLoading()
-        } else {
-            // The previous binding is released before conn is overwritten, because after the
-            // assignment it could no longer be passed to unbindService.
-            context.unbindService(conn!!)
-        }
+        // An earlier binding is released before conn is overwritten, because after the assignment
+        // it could no longer be passed to unbindService. unbind also hides the earlier loading,
+        // so loading is shown after it, on every call.
+        unbind(context)
+        mView?.showLoading()
         // A fresh connection is built per call so each one captures its own url.
         conn = object : ServiceConnection {
 
             // The IBinder is cast to DownloadService.DownloadBinder, so this connection works only
             // with a service returning that binder type.
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                // Inside the callback below, this means the callback, so the connection is kept
+                // under its own name for viewFor.
+                val connection: ServiceConnection = this
                 (service as DownloadService.DownloadBinder).service.downApk(url,
                         object : DownloadService.DownloadCallback {
                             override fun onPrepare() {
@@ -458,21 +471,26 @@
                             // Progress values from the service go straight to the view without
                             // scaling.
                             override fun onProgress(progress: Int) {
-                                mView!!.showProgress(progress)
+                                viewFor(connection)?.showProgress(progress)
                             }
 
                             // A finished download passes the file to the view and then clears the
-                            // loading state shown at the first startUpdate.
+                            // loading state shown by startUpdate. The view is looked up once, so
+                            // loading is hidden even if showComplete leads to unbind.
                             override fun onComplete(file: File?) {
-                                mView!!.showComplete(file!!)
-                                mView!!.hideLoading()
+                                viewFor(connection)?.apply {
+                                    showComplete(file!!)
+                                    hideLoading()
+                                }
                             }
 
                             // A failure hides loading too, so the spinner ends whether the
                             // download succeeds or fails.
                             override fun onFail(msg: String?) {
-                                mView!!.showError(msg!!)
-                                mView!!.hideLoading()
+                                viewFor(connection)?.apply {
+                                    showError(msg!!)
+                                    hideLoading()
+                                }
                             }
                         })
             }
@@ -480,14 +498,22 @@
             // Called when the bound service goes away unexpectedly; the view gets a fixed error
             // text and loading is hidden.
             override fun onServiceDisconnected(name: ComponentName) {
-                mView!!.showError("下载异常")
-                mView!!.hideLoading()
+                viewFor(this)?.apply {
+                    showError("下载异常")
+                    hideLoading()
+                }
             }
         }
         val intent = Intent(context, DownloadService::class.java)
         // BIND_AUTO_CREATE starts DownloadService if it is not already running; the download
         // begins only in onServiceConnected, after the bind completes.
-        context.bindService(intent, conn!!, Context.BIND_AUTO_CREATE)
+        val accepted = context.bindService(intent, conn!!, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // No connection will follow a refused bind, so the error is reported here; unbind
+            // then releases the connection and hides loading.
+            mView?.showError("下载异常")
+            unbind(context)
+        }
     }
 
     /**
